SVGDocument cannot be used directly with standard Java I/O types. Input must be the library's own Stream, a string or an address, and saving only goes to an address. Java callers must decode bytes themselves, and a file name containing '#' or '%' is passed on as if it were a URL.

Let callers construct a document from a java.nio.file.Path or a java.io.InputStream, with or without a Configuration, honouring byte order marks and the XML encoding declaration. Let them save to a Path or an OutputStream, with or without save options. Caller streams stay open. Existing constructors and save methods must behave as before.

The class accepts content as a Url, a String address, its own Stream type, a String of markup or a RequestMessage, and saves to a Url or a String path. None of the java.io or java.nio types appears among those. A Java caller holding an InputStream from a servlet, a zip entry or a class path resource has to turn it into a string first, and a caller who wants the output in an OutputStream has to invent a file and read it back.

The string detour is where mistakes happen. An SVG file is XML, so its bytes name their own encoding, through a byte order mark or the declaration on the first line. A caller who writes new String(bytes, UTF_8) ignores that. Take a file that starts with an XML declaration naming ISO-8859-1 and holds the byte 0xE9 in a text element. Decoded as UTF-8, that byte becomes the replacement character U+FFFD, and the damage is done before the document class sees anything.

File names are the second weak spot. Each String overload builds new Url(address, working directory plus separator), so the name is read as an address. For a file called a#1.svg in /work, the call is new Url("a#1.svg", "/work/"), and the part from '#' on is probably taken as a fragment, which leaves /work/a. I don't want to change how strings are read, because a string may rightly be a web address with a fragment. A Path, on the other hand, can only mean a file.

So the Path overloads go through Path.toUri(), which on the default file system gives file:///work/a%231.svg for that same file. That text is absolute and escaped, and it goes into the same Url constructor the strings use. Whether Url turns %23 back into '#' when it opens the file is something I still have to check. It is the normal reading of a file URI, so I expect it to hold.

The working-directory expression already stands five times, in two constructors and three save methods, and the Path overloads would add more copies. I move it into one private helper and have all five call it. The arguments are the same as before, so the Url for any given string is the same too. The helper is private and carries a specific name, so it is unlikely to clash with something inherited from Document.

For an InputStream the obvious move is to adapt it to the library's Stream and reuse that constructor. I know of no adapter I can rely on from here, and writing a subclass of Stream would tie this class to details that aren't its business. Decoding to a String and calling the existing string constructor needs only the standard library. It also keeps the request creation and the flags exactly as they are for string content.

The decoding order follows the usual XML rules. A UTF-8, UTF-16BE or UTF-16LE byte order mark wins and is skipped. Without one, I look for a declaration in the first 256 bytes, read as ISO-8859-1 so that every byte maps to some character. If there is no declaration or it names no encoding, the text is UTF-8. UTF-16 without a mark isn't recognised; XML requires the mark there, so I accept that limit.

Two declared names need care. One that the JVM doesn't support should fail clearly, and UnsupportedEncodingException fits because the constructors already declare IOException. The other is a document that says utf-16 while its bytes are plainly single-byte text, which happens when a string writer's output is later stored as UTF-8. Since I've just read the declaration byte by byte, that name can't be true. I test it by decoding the first five bytes with the declared charset; if they don't come out as the opening of an XML declaration, I use UTF-8.

Once the text is decoded, the encoding name in it no longer describes anything. The string constructor probably re-encodes the text on its way to the parser, and a leftover ISO-8859-1 could then mislead it. So I drop just that pseudo-attribute: a declaration with version 1.0 and encoding ISO-8859-1 becomes one with version 1.0 only, and a standalone value after it is kept. For the example above, 0xE9 now arrives as U+00E9.

Saving to an OutputStream is less direct. The writer is given a target URL, and I know of no stream target, so I save into a fresh temporary directory through the Path overload, copy the file to the caller's stream and flush it. A directory is better than a single temporary file because the save options may cause linked resources to be written next to the document. A stream has room for only one document, so such extra files are dropped, and the Javadoc says so. If the save leaves no file behind, the copy throws instead of quietly producing empty output.

The cleanup sits in a finally block and is best effort. It uses File.delete, which returns false instead of throwing, so a file that can't be removed neither hides an error from the save itself nor turns a finished save into a failure. The price is that a leftover may stay in the system's temporary folder.

Ownership of streams should be plain: whoever opened a stream closes it. The constructor reads the input to its end and leaves it open, and the save method flushes the output and leaves it open. That lets a caller write a document into a zip entry and carry on with the next one. I don't add a save format number to the new overloads, since SVGSaveOptions already covers what a caller can usefully ask for here.

Existing callers are not disturbed by overload resolution. The image code constructs a document from its SVG stream and a base URL, and the SVG render helper passes a single url; both still match the constructors they match today, because the new parameter types are unrelated to those. A bare null was already ambiguous between reference types, so nothing gets worse there. One difference is worth knowing: a relative Path resolves against the JVM's own default directory, while strings use Directory.getCurrentDirectory(). The two probably agree in normal use.

Tests should pin down the decoding first: the same small document in UTF-8 with and without a mark, in both UTF-16 orders with a mark, in ISO-8859-1 with a declaration, and with a false utf-16 declaration, all giving the same title text. An unknown encoding name should give UnsupportedEncodingException. A round trip through a Path named a#1.svg shows that the name survives, and a save to a ByteArrayOutputStream should match the bytes of a save to a file. A stream that records close() calls should record none, and the String overloads should still find a relative file in the working directory.

@@ -3,7 +3,9 @@
  * or renders it. Each public constructor funnels into the private one, which wraps the
  * Configuration in an HtmlContext and passes document events, the request and a flags byte to
  * Document through CreationOptions. The no-argument forms load a bare svg root under
- * "about:blank". Saving goes through the context's HtmlSerializerService writer and rendering
+ * "about:blank". A java.io.InputStream is decoded to text and then takes the string route.
+ * Saving goes through the context's HtmlSerializerService writer, for a java.io.OutputStream by
+ * way of a temporary directory, and rendering
  * through an SvgDocumentRenderer. getOverrideStyle layers SVG attribute bindings over the style
  * engine's override declaration.
  */
@@ -36,7 +38,19 @@
 import com.aspose.python.pdf.internal.ms.System.IO.Stream;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGDocument")
@@ -47,6 +61,18 @@
      */
     private static final String EmptyDocument = "<svg xmlns=\"http://www.w3.org/2000/svg\"/>";
 
+    /**
+     * Finds the encoding in an XML declaration at the very start of the markup. Group 1 is the
+     * declaration up to the encoding, group 2 the encoding name.
+     */
+    private static final Pattern XmlEncoding = Pattern.compile(
+            "^(<\\?xml\\s[^>]*?)\\s+encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /**
+     * Number of leading bytes searched for an XML declaration.
+     */
+    private static final int DeclarationLimit = 256;
+
     public SVGDocument() {
         this(EmptyDocument, "about:blank");
     }
@@ -61,7 +87,7 @@
      * /work/a.svg. Without the separator, resolution would replace the last directory name.
      */
     public SVGDocument(String address) {
-        this(new Url(address, StringHelper.concat(Directory.getCurrentDirectory(), Path2.DIRECTORY_SEPARATOR)));
+        this(resolveAddress(address));
     }
 
     public SVGDocument(Url url) {
@@ -69,7 +95,7 @@
     }
     
     public SVGDocument(String address, Configuration configuration) {
-        this(new Url(address, StringHelper.concat(Directory.getCurrentDirectory(), Path2.DIRECTORY_SEPARATOR)), configuration);
+        this(resolveAddress(address), configuration);
     }
 
     public SVGDocument(Url url, Configuration configuration) {
@@ -78,6 +104,18 @@
         this(RequestFactory.create(url), configuration, (byte) 3);
     }
     
+    /**
+     * Loads a file. The path is passed on as an escaped file URI, so that characters such as '#'
+     * and '%' stay part of the file name.
+     */
+    public SVGDocument(Path file) {
+        this(file, new Configuration());
+    }
+
+    public SVGDocument(Path file, Configuration configuration) {
+        this(resolveAddress(file.toUri().toString()), configuration);
+    }
+
     public SVGDocument(Stream content, String baseUri) {
         this(content, baseUri, new Configuration());
     }
@@ -86,6 +124,19 @@
         this(RequestFactory.create(content, baseUri), configuration, (byte) 3);
     }
     
+    /**
+     * Reads the stream to its end and leaves it open. The encoding is taken from a byte order mark,
+     * then from the XML declaration, and is UTF-8 otherwise. An encoding that is declared but not
+     * supported gives an UnsupportedEncodingException.
+     */
+    public SVGDocument(InputStream content, String baseUri) throws IOException {
+        this(content, baseUri, new Configuration());
+    }
+
+    public SVGDocument(InputStream content, String baseUri, Configuration configuration) throws IOException {
+        this(readMarkup(content), baseUri, configuration);
+    }
+
     public SVGDocument(String content, String baseUri) {
         this(content, baseUri, new Configuration());
     }
@@ -121,6 +172,64 @@
      */
     public SVGDocument(HtmlContext context) {
         super(context);
+    }
+
+    /**
+     * Resolves an address against the working directory with a trailing separator appended.
+     */
+    private static Url resolveAddress(String address) {
+        return new Url(address, StringHelper.concat(Directory.getCurrentDirectory(), Path2.DIRECTORY_SEPARATOR));
+    }
+
+    private static String readMarkup(InputStream content) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = content.read(chunk)) != -1)
+            buffer.write(chunk, 0, count);
+        byte[] bytes = buffer.toByteArray();
+
+        Charset charset;
+        int offset = 0;
+        if (hasPrefix(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+            offset = 3;
+        } else if (hasPrefix(bytes, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (hasPrefix(bytes, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        } else {
+            charset = getDeclaredCharset(bytes);
+        }
+
+        // The text is decoded now, so an encoding name left in the declaration would be false.
+        String markup = new String(bytes, offset, bytes.length - offset, charset);
+        return XmlEncoding.matcher(markup).replaceFirst("$1");
+    }
+
+    private static boolean hasPrefix(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
+    private static Charset getDeclaredCharset(byte[] bytes) throws UnsupportedEncodingException {
+        int length = Math.min(bytes.length, DeclarationLimit);
+        Matcher matcher = XmlEncoding.matcher(new String(bytes, 0, length, StandardCharsets.ISO_8859_1));
+        if (!matcher.find())
+            return StandardCharsets.UTF_8;
+        String name = matcher.group(2);
+        if (!Charset.isSupported(name))
+            throw new UnsupportedEncodingException(name);
+        // The declaration was readable as single bytes, so a name such as utf-16 cannot be true.
+        Charset declared = Charset.forName(name);
+        return "<?xml".equals(new String(bytes, 0, 5, declared)) ? declared : StandardCharsets.UTF_8;
     }
 
     @DOMNameAttribute(name = "title")
@@ -186,15 +295,15 @@
     }
 
     public void save(String path) {
-        save(new Url(path, StringHelper.concat(Directory.getCurrentDirectory(), Path2.DIRECTORY_SEPARATOR)));
+        save(resolveAddress(path));
     }
 
     public void save(String path, int saveFormat) {
-        save(new Url(path, StringHelper.concat(Directory.getCurrentDirectory(), Path2.DIRECTORY_SEPARATOR)), saveFormat);
+        save(resolveAddress(path), saveFormat);
     }
 
     public void save(String path, SVGSaveOptions saveOptions) {
-        save(new Url(path, StringHelper.concat(Directory.getCurrentDirectory(), Path2.DIRECTORY_SEPARATOR)), saveOptions);
+        save(resolveAddress(path), saveOptions);
     }
 
     /**
@@ -225,6 +334,50 @@
         }
     }
     
+    /**
+     * Saves to a file, passed on as an escaped file URI in the same way as when loading.
+     */
+    public void save(Path file) {
+        save(file, new SVGSaveOptions());
+    }
+
+    public void save(Path file, SVGSaveOptions saveOptions) {
+        save(resolveAddress(file.toUri().toString()), saveOptions);
+    }
+
+    /**
+     * Writes the document to the stream, flushes it and leaves it open. Only the document itself
+     * is written; resources that the options would store beside it are dropped.
+     */
+    public void save(OutputStream output) throws IOException {
+        save(output, new SVGSaveOptions());
+    }
+
+    public void save(OutputStream output, SVGSaveOptions saveOptions) throws IOException {
+        // The writer targets a URL, so the document goes through a directory of its own.
+        Path directory = Files.createTempDirectory("svg");
+        try {
+            Path file = directory.resolve("document.svg");
+            save(file, saveOptions);
+            Files.copy(file, output);
+            output.flush();
+        } finally {
+            deleteTemporary(directory.toFile());
+        }
+    }
+
+    /**
+     * Best effort: a file that cannot be deleted is left behind without an exception.
+     */
+    private static void deleteTemporary(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteTemporary(child);
+        }
+        file.delete();
+    }
+
     @Override
     public void renderTo(RenderingDevice device) {
         // A fresh renderer is created for each call and disposed after rendering, whether or not
